The carousel's side padding in EntitiesPager is kept as two separate values that every page position must set in step, and the middle position repeats 41 instead of following the 82 dp wide padding. Simplify this so the padding is decided once per position, with the layout unchanged.

Today startPadding and endPadding are two remembered Dp states, both starting at 0 dp, and each branch of the when on pagerState.currentPage assigns both. The two values only have meaning together, because they meet again in the contentPadding argument of the pager. Nothing makes a branch set both, so a future branch that forgets one would silently keep the value from the previous page. The else branch also writes 41f twice, although the comment above describes it as half the wide value, so changing bigPadding would leave the middle pages behind.

I want a single state, sidePadding, that holds a PaddingValues, with the when used as an expression that produces it. Each position then yields one complete value, and the middle one is derived as bigPadding / 2. I considered dropping the state and computing the padding directly during composition, which would be shorter still. However, the existing comment says the first frame has no side padding until the effect sets it, and direct computation would change that frame. That is a visible layout change and does not belong in a refactor, so sidePadding starts as PaddingValues(0.dp) and the effect still fills it in.

With three pages, page 0 gives 12 dp start and 82 dp end both now and afterwards, and page 2 gives the mirror image. Page 1 gives 41 dp on each side now, and 82f / 2 is 41f, so it gives the same afterwards. Branch order has to stay as it is: with a single page, pageCount - 1 is also 0, and the first branch must win to keep 12 dp start and 82 dp end. The top and bottom padding stays at zero, since neither form of PaddingValues used here sets it.

The comment about both values starting at 0 dp has to speak of one value instead. A test should pin the start and end padding for the first, middle and last of three pages, and for a single page.

@@ -132,9 +132,8 @@
     // Runs once each time this composable enters composition.
     LaunchedEffect(key1 = Unit) { pagerState.animateScrollToPage(0) }
 
-    // Both start at 0 dp, so the first frame has no side padding until the effect below sets it.
-    var startPadding by remember { mutableStateOf(0.dp) }
-    var endPadding by remember { mutableStateOf(0.dp) }
+    // Starts at 0 dp, so the first frame has no side padding until the effect below sets it.
+    var sidePadding by remember { mutableStateOf(PaddingValues(0.dp)) }
     val bigPadding = 82f
     val smallPadding = 12f
 
@@ -143,21 +142,10 @@
         // Branch order matters for a single page: pageCount - 1 is then also 0, and the first
         // branch wins, giving 12 dp start and 82 dp end. With 3 pages, page 1 falls to the else
         // branch and gets 41 dp on each side, half the wide value.
-        when (pagerState.currentPage) {
-            0 -> {
-                startPadding = smallPadding.dp
-                endPadding = bigPadding.dp
-            }
-
-            pagerState.pageCount - 1 -> {
-                startPadding = bigPadding.dp
-                endPadding = smallPadding.dp
-            }
-
-            else -> {
-                startPadding = 41f.dp
-                endPadding = 41f.dp
-            }
+        sidePadding = when (pagerState.currentPage) {
+            0 -> PaddingValues(start = smallPadding.dp, end = bigPadding.dp)
+            pagerState.pageCount - 1 -> PaddingValues(start = bigPadding.dp, end = smallPadding.dp)
+            else -> PaddingValues(horizontal = (bigPadding / 2).dp)
         }
     }
 
@@ -170,7 +158,7 @@
                 // pointerInput on Unit keeps this handler for the pager's whole lifetime.
                 awaitPointerEventScope(FeaturedEntitiesEntitiesPagerClosure4x1x1(autoScrollState))
             },
-        contentPadding = PaddingValues(start = startPadding, end = endPadding),
+        contentPadding = sidePadding,
         pageSpacing = smallPadding.dp,
     ) { page ->
         val entity = entities[page]
